Once the last multiplier of a lucky-gift result has been shown, the win/lose bar keeps it on display until another result arrives or the owner resets the view. An old win or loss can therefore look current long after the send.

Let the owner of the view choose how long the last multiplier stays up before the bar returns to its not-started look. A new result must cancel that return, and a running total must survive it. The owner may change the duration at any time. Owners who set nothing must see today's behaviour.

The display of a result is driven by prizeRunnable. It takes the head of prizeQueue, passes it to showResult, and posts itself again after 2 * 1000 ms while something is left. When the queue is empty it does nothing more: the inner if has no else branch. Whatever showResult drew for the last multiplier therefore stays on screen. The path back to the not-started look is reset, which also forgets the totals.

With a result of [3, 0, 5], the present lines show 3 at once, 0 after 2 s and 5 after 4 s, and then the 5 stays for as long as nobody sends again. For a bar that describes the latest send, that is misleading after a while. The room gift panel already holds this view and calls reset() on it, so an owner could run its own timer. It would then have to know when the queue has run out, and only this class knows that.

So the wait belongs where the queue empties. I add a public idleReturnDelay in milliseconds, 0 by default, and start the wait in the else branch that prizeRunnable lacks today. With idleReturnDelay at 5000, [3, 0, 5] still shows its multipliers at 0, 2 and 4 s, and the bar goes idle at 9 s. With the default of 0, nothing is posted after the 5, and the result stays exactly as it does now. A negative value has no sensible meaning as a wait, so it also means off.

The simplest action at the end of the wait would be to call reset(). I decide against that, because reset() sets lastSendTime and sumTimes to 0 and clears the handler, while the total has a lifetime of its own: scheduleSumReset zeroes it after 3000 ms unless the next result comes first. Suppose a single win of 5 starts a total of 5 and the owner has chosen 1000 ms. Calling reset() at 1 s would throw the 5 away, and a win of 10 at 2 s would start again from 10 instead of reaching 15.

Instead I split the visual half of reset() into showIdle, which hides tvContinueSum, calls showUnstart and sets both icons to their dark versions. reset() clears the state and then calls it, so its outcome and its order of steps stay the same. The delayed return calls only showIdle. In the example above, the bar goes idle at 1 s, sumTimes still holds 5, and the second win can build on it.

One consequence is that a short delay hides the total's label while the total is still alive. I accept this, since a not-started bar beside a visible total would look contradictory, and the next win that adds to the total probably makes the label visible again. A loss arriving in that gap probably leaves the label hidden, which seems reasonable because a loss adds nothing to it.

Cancelling needs no new mechanism. clearQueue already calls removeCallbacksAndMessages(null) on the handler, and its comment says that this drops every pending task. If the return to idle is posted on the same handler, a new result or a reset removes it along with the other tasks. The comments on clearQueue and reset name the kinds of task they cancel, so both have to mention the new one.

The owner may also change the delay while the last multiplier is already up. If the value were read only when the queue empties, switching the option off would not stop a return that is already pending, and switching it on would not affect the result on screen. I therefore keep a private flag, lastPrizeShown, which is set when the queue runs out and cleared by clearQueue and by the return itself. The setter starts the wait afresh only while that flag is true. While multipliers are still queued, it just stores the value, which prizeRunnable picks up at the end.

Restarting the wait must not leave two returns pending. I keep the task in a named idleRunnable, so that scheduleIdleReturn can remove that one task before posting it again. Calling removeCallbacksAndMessages(null) there would be wrong, because it would also drop the pending sum reset and let a total live on past its 3000 ms.

A test with a controllable main looper should pin down that the default leaves the last multiplier up, and that a delay of 5000 after [3, 0, 5] turns the bar idle at 9 s and not before. It should also check that a new result during the wait is not cut short by the old one, that a total of 5 survives an early return and reaches 15, and that setting the delay to 0 during the wait cancels the return.

@@ -5,7 +5,8 @@
  * every multiplier for prizeRunnable, which shows one every two seconds through a main-looper
  * Handler. clearQueue drops all pending Handler work at each new result and, through reset, on
  * detach. A sum reset posted three seconds after a result keeps the total only across closely
- * spaced sends.
+ * spaced sends. An owner can set idleReturnDelay to have the bar return to its idle look some time
+ * after the last prize; by default the last prize stays on show.
  */
 package com.dalvedex.chat.widget
 
@@ -49,6 +50,22 @@
      */
     var tvContinueSum: LibxTextView? = null
     /**
+     * Milliseconds the last queued prize stays on show before the bar returns to its idle look. 0,
+     * the default, or a negative value keeps the last prize until the next result or reset. A
+     * change made while the last prize is on show restarts the wait with the new value.
+     */
+    var idleReturnDelay = 0L
+        set(value) {
+            field = value
+            if (lastPrizeShown) {
+                scheduleIdleReturn()
+            }
+        }
+    /**
+     * True from the moment the last queued prize is shown until clearQueue or the return to idle.
+     */
+    private var lastPrizeShown = false
+    /**
      * Multipliers waiting to be shown, consumed front-first by prizeRunnable.
      */
     private var prizeQueue = mutableListOf<Long>()
@@ -84,12 +101,20 @@
 
     /**
      * Returns to the idle look and forgets the totals; through clearQueue it also cancels pending
-     * prize displays and sum resets.
+     * prize displays, sum resets and the delayed return to idle.
      */
     fun reset() {
         clearQueue()
         lastSendTime = 0L
         sumTimes = 0L
+        showIdle()
+    }
+
+    /**
+     * Restores the idle look only. sumTimes, lastSendTime and a pending sum reset are left alone,
+     * so a closely following win can still continue the total.
+     */
+    private fun showIdle() {
         ViewVisibleUtils.setVisibleInvisible(tvContinueSum, false)
         showUnstart(viewBinding)
         viewBinding.ivWin.setImageResource(R.drawable.ic_lucky_gift_win_dark)
@@ -166,7 +191,8 @@
 
     /**
      * Shows the head of the queue and re-posts itself every 2000 ms until the queue is empty, e.g.
-     * [3, 0, 5] shows 3 at once, 0 after 2 s and 5 after 4 s.
+     * [3, 0, 5] shows 3 at once, 0 after 2 s and 5 after 4 s. Showing the last multiplier starts
+     * the wait for the return to idle.
      */
     private val prizeRunnable = object : Runnable {
         override fun run() {
@@ -174,8 +200,27 @@
                 showResult(prizeQueue.removeAt(0))
                 if (prizeQueue.size > 0) {
                     handler.postDelayed(this, 2 * 1000)
+                } else {
+                    lastPrizeShown = true
+                    scheduleIdleReturn()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the display of the last prize; kept as a field so that a running wait can be replaced.
+     */
+    private val idleRunnable = Runnable {
+        lastPrizeShown = false
+        showIdle()
+    }
+
+    private fun scheduleIdleReturn() {
+        // Removes only its own task, so a pending sum reset keeps running.
+        handler.removeCallbacks(idleRunnable)
+        if (idleReturnDelay > 0) {
+            handler.postDelayed(idleRunnable, idleReturnDelay)
         }
     }
 
@@ -307,7 +352,8 @@
         private fun LuckGiftForGiftView.clearQueue() {
             // Declared as an extension in the companion so it can reach the private queue and
             // handler; removeCallbacksAndMessages(null) drops every pending task on this handler,
-            // both prize displays and sum resets.
+            // including prize displays, sum resets and the return to idle.
+            lastPrizeShown = false
             prizeQueue.clear()
             handler.removeCallbacksAndMessages(null)
         }
